Every animation driven by this actor loops forever. A plain animation wraps from its last frame back to the first, and a ping-pong animation bounces back and forth endlessly. Effects that should play once, such as an explosion or a death sequence, have no way to stop on their final frame. Callers also cannot tell that the sequence has run its course, so they cannot remove the actor or move on at the right moment. I want an option to turn looping off, a way to ask whether a one-shot run has finished, and a way to replay it from the start. The default must stay looping, so existing actors behave exactly as they do now.

Right now `act` only runs while there are frames and `_delay` is positive. It subtracts `delta` from `_timer` and, once the timer reaches zero or below, steps `_currentFrame` by one in the current direction and adds `_delay` back onto the timer. When the index passes the end, one of two things happens. In ping-pong mode it flips `_backAnimation` and steps back onto the last frame. Otherwise it wraps to 0. When the index drops below 0 in ping-pong mode it flips forward again and sits on 0. Neither branch has any notion of stopping, and no state records that a full pass is complete. That is why a one-shot effect cannot be built on this class without a subclass counting frames itself.

The natural place for the new behaviour is the same two boundary branches, because those are exactly the points where the animation decides to start over. I add a `_looping` flag that defaults to true and a `_finished` flag that starts false. The outer condition in `act` gains `!_finished`. A finished animation then stops stepping entirely: the timer freezes and the index holds, while `draw` keeps rendering the held frame through `getCurrentFrame` as before. I considered leaving the timer running and only clamping the index. That would keep adding `_delay` and subtracting `delta` for nothing, and it would make "finished" a derived notion rather than a state. Stopping the whole block is simpler and cheaper.

For the plain mode, the `else` that wraps to 0 becomes `else if (_looping)`. A new final branch sets the index back to `_frames.size() - 1` and marks the animation finished. This means the last frame is shown for its full delay, and only when the step past it would happen does the animation declare itself done. The reported finish then lines up with the moment a looping animation would have wrapped. With three frames and a delay of 1, the present code shows 0,1,2 and then 0 again at the fourth step. With looping off, the new code shows 0,1,2, and at the fourth step it stays on 2 with `isFinished` returning true.

Ping-pong needs its own end point. Finishing when the forward sweep hits the end would cut the return trip, which is the whole point of that mode. So I end it in the branch that catches the index going below 0. That branch already resets the index to 0 and clears `_backAnimation`, and when `_looping` is false it now also sets `_finished`. With three frames, the existing comment documents the looping sequence 0,1,2,2,1,0,0,1. With looping off, the run shows 0,1,2,2,1,0 and then finishes holding 0, because the step that would have started the next cycle is where it stops. I extend that comment with the one-shot sequence so it stays accurate. A single-frame ping-pong still works: 0 steps to 1, bounces back to 0, then drops to -1, resets to 0 and finishes.

Callers need three entry points. `setLooping` sets the flag. When looping is switched back on it also clears `_finished`, so a held animation resumes from where it stopped instead of staying frozen. `isLooping` and `isFinished` sit beside the other getters. `restart` rewinds a finished one-shot: it puts the index on 0, the direction forward, the timer back to `_delay`, and clears `_finished`. Without it, a caller would have to combine `setFrame(0)`, `setFrameDelay` and toggling looping to replay an effect, and there would still be no way to reset `_backAnimation` from outside.

`clearFrames` already resets `_currentFrame` to 0. It now also clears `_finished`, since a fresh set of frames should play rather than inherit the stopped state of the old ones. I deliberately leave `setFrame` and `setFrameDelay` alone. Choosing a frame on a finished animation shows that frame without restarting playback. Changing the delay on a finished animation does not revive it either. Likewise, `addFrame` on a finished animation does not resume it. `restart` is the one explicit way back, and that keeps the existing setters doing exactly what they did.

Compatibility rests on the default. Because `_looping` starts true, no branch that sets `_finished` is ever reached unless someone turns looping off. `GameObject` calls `super.act`, `setFrameDelay` and `getFrameDelay` and serialises only the delay, so its behaviour and its stored stream stay unchanged. The class header comment still holds, but I add a sentence about the looping default and one-shot playback so the summary reflects the new option.

One pre-existing oddity stays untouched. If ping-pong is switched off mid-way through a backward sweep, the index can go below 0 without being reset. That is unrelated to looping, and fixing it here would change behaviour nobody asked about.

A test should pin down the sequences above using a fixed delta equal to the delay. With looping off and three plain frames, the indices must be 0,1,2,2 with `isFinished` false until the fourth step and true afterwards, and further `act` calls must leave the index on 2. A ping-pong run with looping off must produce 0,1,2,2,1,0 and then finish on 0. `restart` must yield index 0, not finished, and a next step to 1. Turning looping back on after a finish must continue the wrap to 0. And a default actor must still produce 0,1,2,0 and never report itself finished.

@@ -1,7 +1,8 @@
 /*
  * Frame-by-frame texture animation for a scene2d actor. act counts a timer down and steps the
  * current index forward, or back and forth in ping-pong mode, and draw renders the current frame
- * at the actor's position. Subclasses fill the list through addFrames.
+ * at the actor's position. Animations loop by default; with looping turned off they play once,
+ * hold their final frame and report themselves finished. Subclasses fill the list through addFrames.
  */
 package actors;
 
@@ -18,6 +19,8 @@
 	private boolean _backAnimation;
 	private int _currentFrame;
 	private float _delay = 1;
+	private boolean _finished;
+	private boolean _looping = true;
 	private boolean _pingPong;
 	private float _timer = 1;
 	
@@ -40,13 +43,25 @@
 		}
 	}
 	
-	public void clearFrames() { _frames.clear(); _currentFrame = 0; }
+	public void clearFrames() { _frames.clear(); _currentFrame = 0; _finished = false; }
 	public void setFrameDelay(float delay) { _delay = delay; _timer = delay; }
 	public void setFrame(int index) { if (_frames.size() > 0 && index >= 0 && index < _frames.size()) _currentFrame = index; }
 	public void setPingPong(boolean value) { _pingPong = value; }
+	public void setLooping(boolean value) { _looping = value; if (value) _finished = false; }
+	
+	// Rewinds to the first frame and plays forward again, which is how a finished one-shot
+	// animation is replayed.
+	public void restart() {
+		_currentFrame = 0;
+		_backAnimation = false;
+		_timer = _delay;
+		_finished = false;
+	}
 	
 	public int getFrameIndex() { return _currentFrame; }
 	public float getFrameDelay() { return _delay; }
+	public boolean isLooping() { return _looping; }
+	public boolean isFinished() { return _finished; }
 	public Texture getCurrentFrame() { return (_frames.size() == 0 || _currentFrame < 0 || _currentFrame >= _frames.size()) ? null : _frames.get(_currentFrame); }
 	public ArrayList<Texture> getFrames() { return _frames; }
 	
@@ -61,7 +76,7 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		if (_frames.size() > 0 && _delay > 0) {
+		if (_frames.size() > 0 && _delay > 0 && !_finished) {
 			_timer -= delta;
 			if (_timer <= 0) {
 				_currentFrame += _backAnimation ? -1 : 1;
@@ -71,16 +86,24 @@
 				_timer += _delay;
 				if (_currentFrame >= _frames.size()) {
 					// With three frames in ping-pong mode the index runs 0,1,2,2,1,0,0,1, since
-					// each end frame is shown again when the direction flips.
+					// each end frame is shown again when the direction flips. Without looping it
+					// runs 0,1,2,2,1,0 and then finishes holding 0.
 					if (_pingPong) {
 						_backAnimation = true;
 						_currentFrame--;
-					} else
+					} else if (_looping)
 						_currentFrame = 0;
+					else {
+						// A one-shot animation holds its last frame once that frame had its delay
+						_currentFrame = _frames.size() - 1;
+						_finished = true;
+					}
 				}
 				if ((_currentFrame < 0) && _pingPong) {
 					_backAnimation = false;
 					_currentFrame = 0;
+					if (!_looping)
+						_finished = true;
 				}
 			}
 		}
